The hotel route tests leave gaps. The error-answer test checks that no list opens as soon as the mapping request reaches the server, so a list opened once the answer is read goes unnoticed. The nearby link is only tried with a district tag and the list link only without one, and the check-out date is sent but never checked. When no list opens, the success tests die on a null instead of saying so. Please cover both links with and without a district, make the no-list check outlast the answer, and show that a good link still opens after an error.

The weakest spot is anErrorAnswerOpensNoList. It routes tctclient://hotel/list?cId=999, pumps the main looper until server.getRequestCount() is no longer 0, takes the request, checks its path and immediately asserts that opened is null. The request count goes up when the server receives the request, which comes before the client has read the reply. At that moment opened is almost certainly null whatever the app does with the answer.

Take a concrete fault: suppose the app ignores IsError and opens a list anyway for the answer {"IsError":true,"ErrorMessage":"unknown city"}. Under the present lines the loop stops once the count is 1, takeRequest hands back the request, the path matches, and assertNull runs with nothing pumping the looper in between. Whatever the app posts to the main thread for that answer has most likely not run yet, so the test passes. The name promises that no list opens, but the check covers little more than the time before the answer matters.

The remedy is to keep pumping after the request has been taken. I want a fixed settling period of 2000 ms in which the looper keeps running, with the assertion at its end. If a list link is caught during that period the loop stops at once, since opened is no longer null, and the assertion fails without waiting out the rest. In the faulty case above, the wrongly opened link is caught as long as it appears within those two seconds.

A fixed period is not a proof, and I considered what else could mark the end of processing. The test has no signal from the app that an error answer has been dealt with, and the server only knows that it sent the reply. Hooking into the hotel network code would tie the test to internals it does not touch today. Two seconds on a loopback server is generous for one small gzip body, and it is only paid by tests that expect nothing to happen.

The second gap is the combination of link and tag. The present tests try hotel/list with a plain cId=53 and hotel/nearby with tagtype=3 and tagid=77. The second test's name says that nearby goes the same way, but each test changes the link and the tag together. If nearby always took the parent as the city, or if list ignored the district tag, both tests would still pass. The two missing combinations settle that.

For those two I use a different answer. Both present success tests get the same reply, with eId 0201, ePId 02, nameShort Lakeside and parentName Lake. For the new ones I queue 0305, 03, Hillside and Hill. A plain nearby link with cId=61 should then open with cityId 0305 and cityName Hillside, while a list link with cId=61, tagtype=3 and tagid=88 should open with cityId 03 and cityName Hill, and carry 0305 and Hillside as tagid and tagname. Those values can only come from the answer queued for that link.

With two sets of values, the long escaped JSON literal becomes a nuisance, since only four short strings differ. A small helper that takes the two ids and two names and passes the finished JSON to respond keeps each test to its point. The existing success tests move to it with exactly the values they have now, in the same key order, so the server sends them the same JSON. The error answers keep calling respond directly, because their shape is different.

The first test also sends checkOutDate=2026-12-21 and never looks at it; only checkInDate is asserted. A stay with a lost end date is as wrong as one with a lost start date, so I add that assertion. It probably travels under the same name, as the check-in date does, though that is an inference from its sibling and has to be confirmed when the tests run. The two new success cases carry both dates as well and check them.

Then there is how a failure reads. The route helper polls for up to 30 s and by its own comment does not fail on a timeout, leaving that to the assertions that follow. In the first test the next assertion calls opened.getProject(), so if no list opens the result is a NullPointerException rather than a statement of what went wrong. With an assertNotNull at the end of route, the same case gives a message such as "no list opened for tctclient://hotel/nearby?cId=61" followed by the rest of the link. The mapping request is still checked first, so a link that never reached the server fails there, as it does today.

Both waiting routines need the same pieces: start an activity and route the link, run the looper once and sleep 10 ms, and check the mapping request. Today the error test repeats all three by hand. I pull them into small helpers and put a counterpart beside route for links that must open nothing. The 30 s and 20 s limits stay as they are, and so do the one second in takeRequest and the expected path /hotel/getEIdByTId.

One helper with a flag for the expected outcome would also work, but the two waits differ in kind. Success ends when opened is set; the no-list case first waits for the request and then for the settling period. Two methods keep each loop condition readable and let the test bodies say which outcome they expect.

The no-list wait depends on getRequestCount() == 0, which counts every request since the server started. Used twice in one test, the second call would skip that loop and rely on takeRequest alone to wait. I therefore use it at most once per test and give the district error on the nearby link a test of its own. The route helper does not have this problem, because it waits on opened.

An assertion that nothing happened is also only worth something if the same setup can show that something does. So one more test sends cId=999 with the error answer, waits out the settling period, then queues a good answer and routes cId=53. The second link must open with cityId 0201 and cityName Lakeside. That proves the listener still catches list links after an error, and that a failed mapping does not stop the next one. It works on the single opened field, since the first half asserts that it is still null.

I leave out an exact count of caught links. The router may report one link through more than one callback, and I have no ground for ruling that out, so a strict count could fail for reasons unrelated to the city mapping. I also leave the request body unchecked, as its format would have to be established first. What the tests should pin down is the city, the district and the dates on the opened link, and the absence of any list after an error answer. The opening comment needs its last sentences brought in line with the wider coverage and the second waiting routine.

@@ -3,13 +3,16 @@
  * MockWebServer, then checks the link the router tries to open next. setUp points the hotel API
  * base at the server through a system property and installs an error listener. That listener is
  * where the searchHotelNewList URI gets caught, so each test reads the `opened` field that see()
- * fills. respond() queues one gzip JSON answer before routing, and route() pumps the main looper
- * until a URI is caught, then checks that the city-mapping endpoint was called. The tests cover a
- * plain city id, a district tag whose parent becomes the city, and an error answer.
+ * fills. respond() and respondCity() queue one gzip JSON answer before routing. route() pumps the
+ * main looper until a URI is caught, then checks that the city-mapping endpoint was called;
+ * routeToNoList() goes on pumping after that call and checks that no URI turns up. The tests cover
+ * a plain city id and a district tag whose parent becomes the city, each on both links, and error
+ * answers.
  */
 package com.fenvadex.module.hotel.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListRouteTest {
+
+    /**
+     * How long routeToNoList() goes on pumping once the request has arrived, so that the answer is
+     * read and a list link wrongly opened for it is still seen.
+     */
+    private static final long SETTLE_MS = 2000;
 
     /**
      * A new server per test, started in setUp and shut down in tearDown; answers are served in the
@@ -116,18 +125,49 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
     }
 
-    /**
-     * Routes the link from a started activity, then polls: each pass runs pending main-looper
-     * tasks and sleeps 10 ms, ending once see() has set opened or after 30 s. It does not fail on
-     * timeout itself; the assertions that follow do.
-     */
-    private void route(String link) throws Exception {
+    /** Queues a successful mapping: the ids of the place and its parent, then their names. */
+    private void respondCity(String eId, String ePId, String nameShort, String parentName) throws Exception {
+        respond("{\"IsError\":false,\"eId\":\"" + eId + "\",\"ePId\":\"" + ePId
+                + "\",\"nameShort\":\"" + nameShort + "\",\"parentName\":\"" + parentName + "\"}");
+    }
+
+    /** Routes the link from a started activity. */
+    private void start(String link) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         URLBridge.createOuterRouter(link).routeFromContext(activity);
-        for (long end = System.currentTimeMillis() + 30000; opened == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    }
+
+    /** Runs the pending main-looper tasks, then sleeps 10 ms. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Starts the link and pumps until see() has set opened or 30 s have passed. Fails if the
+     * mapping endpoint was not called or no list link was caught.
+     */
+    private void route(String link) throws Exception {
+        start(link);
+        for (long end = System.currentTimeMillis() + 30000; opened == null && System.currentTimeMillis() < end; ) pump();
+        checkMappingRequest();
+        assertNotNull("no list opened for " + link, opened);
+    }
+
+    /**
+     * Starts the link, pumps until its mapping request arrives (20 s at most) and then for
+     * SETTLE_MS more. Fails if a list link is caught. Use it once per test: it waits for the
+     * server's first request.
+     */
+    private void routeToNoList(String link) throws Exception {
+        start(link);
+        for (long end = System.currentTimeMillis() + 20000; server.getRequestCount() == 0 && System.currentTimeMillis() < end; ) pump();
+        checkMappingRequest();
+        for (long end = System.currentTimeMillis() + SETTLE_MS; opened == null && System.currentTimeMillis() < end; ) pump();
+        assertNull("a list opened for " + link, opened);
+    }
+
+    private void checkMappingRequest() throws Exception {
         // takeRequest returns null if nothing arrived within one second, so getPath throws and the
         // test fails instead of hanging.
         assertEquals("/hotel/getEIdByTId", server.takeRequest(1, TimeUnit.SECONDS).getPath());
@@ -135,21 +175,33 @@
 
     @Test
     public void listOpensWithTheCityTheBackEndMapped() throws Exception {
-        respond("{\"IsError\":false,\"eId\":\"0201\",\"ePId\":\"02\",\"nameShort\":\"Lakeside\",\"parentName\":\"Lake\"}");
+        respondCity("0201", "02", "Lakeside", "Lake");
         route("tctclient://hotel/list?cId=53&checkInDate=2026-12-20&checkOutDate=2026-12-21");
         assertEquals("hotel", opened.getProject());
         assertEquals("searchHotelNewList", opened.getModule());
         // With cId=53 and no tag, the mapped eId 0201 and nameShort Lakeside become cityId and
-        // cityName, and checkInDate passes through unchanged.
+        // cityName, and both dates pass through unchanged.
         assertEquals("0201", opened.getParam("cityId"));
         assertEquals("Lakeside", opened.getParam("cityName"));
         assertEquals("2026-12-20", opened.getParam("checkInDate"));
+        assertEquals("2026-12-21", opened.getParam("checkOutDate"));
+    }
+
+    @Test
+    public void nearbyWithAPlainCityIdOpensWithTheMappedCity() throws Exception {
+        // Other values than the first test's, so the city can only come from this answer.
+        respondCity("0305", "03", "Hillside", "Hill");
+        route("tctclient://hotel/nearby?cId=61&checkInDate=2026-12-20&checkOutDate=2026-12-21");
+        assertEquals("0305", opened.getParam("cityId"));
+        assertEquals("Hillside", opened.getParam("cityName"));
+        assertEquals("2026-12-20", opened.getParam("checkInDate"));
+        assertEquals("2026-12-21", opened.getParam("checkOutDate"));
     }
 
     @Test
     public void districtTagMakesTheParentTheCityAndNearbyGoesTheSameWay() throws Exception {
         // tag type 3 with a tag id: the id is a district's, its parent the city.
-        respond("{\"IsError\":false,\"eId\":\"0201\",\"ePId\":\"02\",\"nameShort\":\"Lakeside\",\"parentName\":\"Lake\"}");
+        respondCity("0201", "02", "Lakeside", "Lake");
         // Same answer as the first test, but with tagtype 3: cityId takes ePId 02 and cityName
         // takes parentName Lake, while the tag fields take eId 0201 and nameShort Lakeside.
         route("tctclient://hotel/nearby?cId=53&tagtype=3&tagid=77");
@@ -160,18 +212,38 @@
     }
 
     @Test
+    public void districtTagOnTheListLinkMakesTheParentTheCityToo() throws Exception {
+        respondCity("0305", "03", "Hillside", "Hill");
+        route("tctclient://hotel/list?cId=61&tagtype=3&tagid=88&checkInDate=2026-12-20&checkOutDate=2026-12-21");
+        assertEquals("03", opened.getParam("cityId"));
+        assertEquals("Hill", opened.getParam("cityName"));
+        assertEquals("0305", opened.getParam("tagid"));
+        assertEquals("Hillside", opened.getParam("tagname"));
+        assertEquals("2026-12-20", opened.getParam("checkInDate"));
+        assertEquals("2026-12-21", opened.getParam("checkOutDate"));
+    }
+
+    @Test
     public void anErrorAnswerOpensNoList() throws Exception {
         // An error answer: the request must still be sent, but no list may open.
         respond("{\"IsError\":true,\"ErrorMessage\":\"unknown city\"}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        URLBridge.createOuterRouter("tctclient://hotel/list?cId=999").routeFromContext(activity);
-        // Waits on the request count instead of opened, because opened is expected to stay null
-        // here; the cap is 20 s.
-        for (long end = System.currentTimeMillis() + 20000; server.getRequestCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("/hotel/getEIdByTId", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertNull(opened);
+        routeToNoList("tctclient://hotel/list?cId=999");
+    }
+
+    @Test
+    public void anErrorAnswerForADistrictOpensNoListFromNearby() throws Exception {
+        respond("{\"IsError\":true,\"ErrorMessage\":\"unknown district\"}");
+        routeToNoList("tctclient://hotel/nearby?cId=999&tagtype=3&tagid=77");
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorOpensTheList() throws Exception {
+        respond("{\"IsError\":true,\"ErrorMessage\":\"unknown city\"}");
+        routeToNoList("tctclient://hotel/list?cId=999");
+        // The failed mapping must not keep the next link from opening its list.
+        respondCity("0201", "02", "Lakeside", "Lake");
+        route("tctclient://hotel/list?cId=53");
+        assertEquals("0201", opened.getParam("cityId"));
+        assertEquals("Lakeside", opened.getParam("cityName"));
     }
 }
